The plugin context wrapper tests only ever exercise a single wrapper whose resources and theme fields go from unset to set once. Nothing checks that each wrapper keeps its own fields when several plugins share the same host base, and nothing checks that clearing a field later sends calls back to the fallback: null for resources, the base context for themes. A plugin host creates and tears down several such wrappers at once, so per-wrapper isolation and clean fallback matter. The suite should cover both behaviours, and it should offer an easier way to build a wrapper that is already fully set up.

The test class builds plugin wrappers through a small nested subclass, Plugin, whose only constructor attaches a base context and leaves the resources and theme fields null. Each test then assigns the fields by hand. The header comment states the contract being checked: getResources and getAssets read the resources field, and getTheme and setTheme use the theme field when it is set, otherwise the base context. The existing tests pin down the first half of each rule on one instance only. An unset resources field yields null, and setting it makes getResources return exactly that object. For themes, setTheme goes to the app theme while the field is empty, and once the field is set it styles that theme instead.

Two parts of the contract are left open. The first is the direction back. If a caller clears the field after having set it, the rule says calls should fall back again, but no test ever sets a field to null after assigning it. An implementation that latched onto the first non-null theme, or cached a resources object, would pass every current check. The second is isolation. Every test uses a single Plugin. If the fields were accidentally static, or if setTheme on one wrapper also touched a shared theme, nothing here would notice. Plugins in a host routinely share the same application as base, so this is the realistic case.

To build several fully configured wrappers without repeating three assignment lines each time, I want a second Plugin constructor. It takes the base, a PluginResources and a Resources.Theme, delegates to the existing constructor for attachBaseContext, and then assigns both fields. That matches how a caller sets things up once a plugin is loaded. The existing one-argument constructor stays, because the current tests rely on fields starting out null. Its javadoc says the fields "stay null until a test assigns them". That is still true for that constructor, so I only add a note on the new one saying it fills both fields. Passing null for the theme argument is allowed, which lets a resources-only test reuse it.

For resources, I sharpen the existing test at its end. After the field has been set and checked, I clear it and assert that getResources is null again. Under the present lines the test stops after assertSame on getAssets, so the return to null is never observed. I do not add a getAssets check for the cleared state. Whether getAssets on a null field throws or returns null is not stated anywhere, and I do not want the test to pin down behaviour the contract does not promise.

A separate resources test covers isolation. Two PluginResources instances come from pluginResources(), and two Plugins over the same app each receive one. Each getResources returns its own object, and assertNotSame confirms they differ. Then I reassign the first plugin's field to the second's resources and clear the second plugin's field. The first still returns the second resources object and the second returns null. Assets are deliberately left out of this test. pluginResources() builds every PluginResources from the host's own AssetManager, so both plugins would return the same assets object and such a check could not tell them apart.

The themes need two tests. For isolation, one PluginResources yields two themes through newTheme, and each goes into its own Plugin. Both plugins first receive Theme_Material, following the order the existing theme test uses, dark first and then light. Then only the first receives Theme_Material_Light. Concretely, isLight on the first theme should then return true, and isLight on the second should still return false. Both getTheme calls should return their own field objects, and those objects should not be the same. With the present lines there is no such case at all, so a shared theme would go unnoticed.

The fallback test for themes needs more care. I start by applying Theme_Material to the app directly, so the app theme is known to be dark. That is the same starting state the existing theme test reaches through its fieldless plugin. A Plugin with its theme field set then receives Theme_Material_Light. Its field theme becomes light, getTheme returns that field theme, and the app theme stays dark. Then I clear the field. getTheme must now return app.getTheme(), and that theme must still read as dark. That shows the light style never leaked into the base while the field was set.

Next comes the step that proves setTheme also falls back, not only getTheme. I call setTheme on the plugin again, and the app theme should become light. Here I deliberately use Theme_Material_Light_NoActionBar and not Theme_Material_Light. The wrapper, or the context underneath it, may skip a setTheme call whose resource id matches the last one it saw, as Android contexts commonly do. Reusing Theme_Material_Light right after applying it through the same plugin could then be a no-op for reasons unrelated to the fallback rule. The NoActionBar variant inherits from the light Material theme, so isLightTheme resolves nonzero, and its id differs from Theme_Material on the app, so the base cannot ignore it. Finally, the theme the field used to hold should keep its light style, since clearing a reference does not restyle the object.

I also considered resetting HostResources.instance in an after-each hook. The first test leaves that static populated, but that is test hygiene and a different concern from field lifecycle. The first test already clears the static itself before it relies on it being null, so I leave that alone. I also avoid any new wrapContext cases, such as a Plugin whose resources field is set. The header only says HostResources is initialised "only for host contexts", and how the wrapper classifies such a Plugin is probably decided by details I would have to check first.

The class header gains one sentence saying that each wrapper keeps its own fields and that clearing a field restores the null or base fallback. This keeps the summary accurate for what the suite now checks. The only new import is assertNotSame from org.junit.Assert, which sits alongside the other static assertion imports. No production code changes, and no existing assertion is loosened or removed.

As a worked example of the gap, take a plugin with a field theme that received Theme_Material_Light, then set plugin.theme to null. Today nothing calls getTheme at that point. In the new test, getTheme must return app.getTheme(), isLight of it must be false, and after setTheme with the NoActionBar style it must be true. For resources, a Plugin built with secondResources and later cleared currently has no test at all. In the new tests getResources moves from secondResources to null, and the other plugin's field stays as it was.

@@ -2,11 +2,13 @@
  * Checks, under Robolectric, how PluginContextWrapper handles resources and themes. wrapContext
  * hands back its argument unchanged, and it sets up HostResources only for host contexts.
  * getResources and getAssets read the resources field. getTheme and setTheme use the theme field
- * when it is set, and otherwise the base context.
+ * when it is set, and otherwise the base context. Each wrapper keeps its own fields, and clearing a
+ * field brings back the null or base-context fallback.
  */
 package app.plugin.context;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +40,16 @@
          */
         Plugin(Context base) {
             attachBaseContext(base);
+        }
+
+        /**
+         * Attaches the base and fills both fields, as a caller does once the plugin is loaded.
+         * Either field may be passed as null.
+         */
+        Plugin(Context base, PluginResources resources, Resources.Theme theme) {
+            this(base);
+            this.resources = resources;
+            this.theme = theme;
         }
     }
 
@@ -98,6 +110,28 @@
         plugin.resources = resources;
         assertSame(resources, plugin.getResources());
         assertSame(resources.getAssets(), plugin.getAssets());
+
+        // Clearing the field brings back the null result; the base's resources never fill in.
+        plugin.resources = null;
+        assertNull(plugin.getResources());
+    }
+
+    @Test
+    public void resourcesFieldIsPerInstance() {
+        PluginResources firstResources = pluginResources();
+        PluginResources secondResources = pluginResources();
+        Plugin first = new Plugin(app, firstResources, null);
+        Plugin second = new Plugin(app, secondResources, null);
+        // Two plugins over the same base each keep their own resources.
+        assertSame(firstResources, first.getResources());
+        assertSame(secondResources, second.getResources());
+        assertNotSame(first.getResources(), second.getResources());
+
+        // Reassigning or clearing one plugin's field leaves the other plugin untouched.
+        first.resources = secondResources;
+        second.resources = null;
+        assertSame(secondResources, first.getResources());
+        assertNull(second.getResources());
     }
 
     @Test
@@ -121,4 +155,46 @@
         // The app theme is still dark, so the light style reached only the field's theme.
         assertFalse(isLight(app.getTheme()));
     }
+
+    @Test
+    public void themeFieldIsPerInstance() {
+        PluginResources resources = pluginResources();
+        Resources.Theme firstTheme = resources.newTheme();
+        Resources.Theme secondTheme = resources.newTheme();
+        Plugin first = new Plugin(app, resources, firstTheme);
+        Plugin second = new Plugin(app, resources, secondTheme);
+        first.setTheme(android.R.style.Theme_Material);
+        second.setTheme(android.R.style.Theme_Material);
+
+        // Restyling one plugin's theme leaves the other plugin's theme dark.
+        first.setTheme(android.R.style.Theme_Material_Light);
+        assertSame(firstTheme, first.getTheme());
+        assertSame(secondTheme, second.getTheme());
+        assertNotSame(first.getTheme(), second.getTheme());
+        assertTrue(isLight(firstTheme));
+        assertFalse(isLight(secondTheme));
+    }
+
+    @Test
+    public void clearingTheThemeFieldSendsThemeCallsBackToTheBase() {
+        // Start from a dark app theme, as the field test above does.
+        app.setTheme(android.R.style.Theme_Material);
+        PluginResources resources = pluginResources();
+        Resources.Theme theme = resources.newTheme();
+        Plugin plugin = new Plugin(app, resources, theme);
+        plugin.setTheme(android.R.style.Theme_Material_Light);
+        assertSame(theme, plugin.getTheme());
+        assertTrue(isLight(theme));
+        assertFalse(isLight(app.getTheme()));
+
+        // With the field cleared, getTheme reaches the base again and finds it still dark.
+        plugin.theme = null;
+        assertSame(app.getTheme(), plugin.getTheme());
+        assertFalse(isLight(plugin.getTheme()));
+        // setTheme reaches the base too; a light style with a new id flips the app theme.
+        plugin.setTheme(android.R.style.Theme_Material_Light_NoActionBar);
+        assertTrue(isLight(app.getTheme()));
+        // The theme the field used to hold keeps its last style.
+        assertTrue(isLight(theme));
+    }
 }
